The marks on the reference answer of a spoken exercise cannot be trusted. Spaces, punctuation and unmatched words take the colour of the previous scored word, and that colour survives into the next rendering, so an answer with no result can appear wholly orange-red. A recognised word that differs in letter case is skipped, and a short word can be marked inside a longer one. Right and wrong words also differ only by green and orange-red. Each mark should sit on its own word, everything else should stay gray, and wrong words should also be underlined.

The reference answer is where the learner sees which words went wrong, so its colours have to mean exactly one thing. At present renderAnswerUI does three jobs in one loop: it searches for each recognised word, decides its colour and writes the spans. The faults in the task come from the search and from the colour that the loop keeps between words.

The first cause is mLastWordColor. It is set to "#666666" in init, but every word that is found overwrites it, and the loop uses it for the gap before the next word and for the tail of the text. Because it is a property of the view, the last word of one call also decides the colour of the first gap in the next call.

Take "Good morning." with "Good" scored 8 and "morning" scored 4. Today the space at index 4 turns green, because "Good" was green, and the full stop turns orange-red, because "morning" was. If the same view then renders an answer whose recognizeSentence is null, start is still 0 when the loop is skipped, so the tail span covers the whole string in orange-red. The learner sees a failed sentence before saying anything.

A freshly built view does not show that last symptom, and ExerciseChoiceCardView does construct this view and call setData on it. Whether it ever binds a second question to the same instance still has to be checked, but the fix should not depend on that. The training recorder renders repeatedly on one instance anyway, and so does a primary result that follows the first rendering.

The second cause is the plain s.indexOf(recognizeWord.text, start). It is case-sensitive and knows nothing about word edges. Take "This is his book" with recognised words "this" scored 9, "is" scored 3, "his" scored 8 and "book" scored 9. "this" gives -1 and is skipped. "is" is then found at index 2, inside "This", so the letters from 2 to 4 become orange-red although that word scored 9. The real "is" at index 5 is coloured only because it falls in the gap before "his".

With the new search, "this" matches 0 to 4 and is green, "is" matches 5 to 7 and is orange-red and underlined, "his" matches 8 to 11 and "book" matches 12 to 16, both green. The spaces at 4, 7 and 11 are gray. In the other example "Good" and "morning" keep their own colours, while the space and the full stop are gray. A following rendering without a result is gray from end to end.

I separate finding from drawing. locateWords turns the sentence into an ordered list of WordMark ranges, and renderAnswerUI only paints those ranges and whatever lies between them. Resetting mLastWordColor at the top of the old loop would stop the leak between renderings, but the gaps inside one sentence would still borrow a colour. Keeping a running colour has no use once a gap always means "no mark here".

Matching ignores case, and findWord accepts an occurrence only when both of its ends are word edges. An edge exists unless the characters on both sides of the position belong to the same word. An apostrophe is not a word character, so a recogniser that returns "don" and "t" separately still has both pieces placed in "don't". I considered splitting the reference text into tokens and comparing those, but recognised texts that contain a space or an apostrophe would then need extra rules, whereas a substring search handles them directly.

Two cases would get worse under a strict edge rule. The first is writing without spaces between words, where every neighbour is a letter. Those scripts mostly use the Unicode category OTHER_LETTER, so isWordChar leaves that category out and such words are found as they are now. The second is a joined word that the recogniser returns in parts, such as "12kg" as "12" and "kg". When no whole-word occurrence exists, findWord therefore accepts the word if it begins exactly at the next unread letter or digit. "12" is placed at 0 and then "kg" at 2.

The search still runs from left to right and never goes back behind the previous mark, so repeated words are consumed in order, as before. A recognised word that is missing near the current position but present much later can still pull the search forward. That already happens today, and solving it needs a full alignment of the two sequences, which I leave out. Words of type 4 are still filtered out and the threshold of 6 stays. What does change is that a word with no mark is now gray instead of borrowing the colour before it.

An empty recognised text needs care. Today indexOf returns start for it, which creates an empty span and changes the carried colour. The new search returns -1 for it, so it produces no mark. The colour helper also ignores empty ranges, which covers adjacent marks and a sentence that ends with a marked word.

Wrong words get an UnderlineSpan on top of the orange-red, since green against orange-red is a poor distinction for some readers. I underline only the wrong words, because they are the ones to practise, and underlining both would bring back the same ambiguity. The two mark colours are read once in init, next to the gray. There I use the view's own resources, because the constructor's context parameter is nullable.

mLastWordColor is public, so I keep its name even though it now serves only as the neutral colour, and its comment has to say that rendering no longer writes to it. The three callers of renderAnswerUI all pass the same text taken from AnswerHelper.getAnswerObject(questionItemsEntity). The rewritten method fetches that text itself and takes only the sentence. The training callback still reads the entity when the callback runs, so its timing is the same. When the answer text is null, the text view still keeps its content.

A test should render a sentence and read the spans back from answerTextView. It should pin the ranges for "This is his book", the gray full stop in "Good morning.", an underline under wrong words only, and a wholly gray text when a null sentence follows a wrong last word. It should also render the same sentence twice and expect identical spans, and cover "12kg" in two parts, an empty recognised text and a script without spaces.

@@ -6,7 +6,9 @@
  * through the callback and saves the recording under the item ID. It then animates to the score
  * layout, and the bottom bar state is set when that animation ends. A training result only
  * refreshes the display and plays a right or wrong sound. The sound pool exists only while the
- * view is attached. mLastWordColor carries over between calls that colour the text.
+ * view is attached. The reference text is marked word by word from a recognition result: right
+ * words are green, wrong words are orange-red and underlined, and all other text is gray. Each
+ * render starts afresh, so no colour carries over from an earlier one.
  */
 package com.quavivik.content.exercise.view
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +56,17 @@
     private var mScoreView : TextView? = null
 
     /**
-     * Colour for text that no scored word covers. It starts as gray in init, and each located word
-     * overwrites it. So the gap before a word, and the text after the last word, take the colour
-     * of the previous located word. The value also carries over from one render to the next.
+     * Colour for text that no word mark covers: spaces, punctuation and words without a result.
+     * It is set to gray in init, and rendering only reads it.
      */
     var mLastWordColor : Int = 0
+
+    /**
+     * Colours of the word marks, set in init. Wrong words are also underlined, so the two kinds of
+     * mark can be told apart without relying on the colour.
+     */
+    private var mRightWordColor : Int = 0
+    private var mWrongWordColor : Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_spoken_body_view, this)
@@ -93,7 +102,7 @@
             if (!isShowResultMode) {
                 mySpokenView?.setAudio(s, true)
                 // The sentence is stored on the entity, so a later renderUI through setData can
-                // colour the text again from it.
+                // mark the words again from it, exactly as this result does.
                 questionItemsEntity?.recognizeSentence = recognizeSentence
                 val answer = AnswerHelper.createAnswer(questionItemsEntity, isAllRight, f)
                 exerciseAnswerCallback?.onAnswerQuestion(questionItemsEntity, answer, isAllRight)
@@ -108,7 +117,7 @@
                 trainRecordAudioView?.setVisibility(View.VISIBLE)
             }
             animRecordAudio(isAllRight)
-            renderAnswerUI(AnswerHelper.getAnswerObject(questionItemsEntity)?.text, recognizeSentence)
+            renderAnswerUI(recognizeSentence)
             if (answerLayout != null) {
                 // The answer layout is shown only when answer audio exists. Outside result mode,
                 // the answer must also not be all right.
@@ -121,7 +130,7 @@
         trainRecordAudioView?.setOnRecognizeListener { s, f, isAllRight, recognizeSentence ->
             ExerciseAnimHelper.startExerciseSpokenAnimByTrain(exerciseRecordAudioView?.recordLayout, exerciseRecordAudioView?.scoreLayout, {
                 exerciseRecordAudioView?.showRecognizeResult(s, f, isAllRight, recognizeSentence)
-                renderAnswerUI(AnswerHelper.getAnswerObject(questionItemsEntity)?.text, recognizeSentence)
+                renderAnswerUI(recognizeSentence)
                 mySpokenView?.setAudio(s, true)
                 // The sound plays only when the pool exists, which means the view is attached and
                 // the sound setting was on at attach.
@@ -134,6 +143,8 @@
         }
 
         mLastWordColor = Color.parseColor("#666666")
+        mRightWordColor = resources.getColor(R.color.green)
+        mWrongWordColor = Color.parseColor("#ED6247")
     }
 
     /**
@@ -156,7 +167,7 @@
             exerciseRecordAudioView?.setAnswerText(audioText)
             exerciseRecordAudioView?.setRecognizeText(audioText)
             trainRecordAudioView?.setRecognizeText(audioText)
-            renderAnswerUI(AnswerHelper.getAnswerObject(questionItemsEntity)?.text, questionItemsEntity?.recognizeSentence)
+            renderAnswerUI(questionItemsEntity?.recognizeSentence)
             answerSpokenView?.setAudio(AnswerHelper.getAnswerObject(questionItemsEntity)?.audio, false)
 
             if (isShowResultMode) {
@@ -178,41 +189,106 @@
         }
     }
 
-    private fun renderAnswerUI(s : String?, recognizeSentence : RecognizeSentence?) {
-        if (s != null) {
-            val ss = SpannableString(s)
-            var start = 0
-            if (recognizeSentence != null && recognizeSentence.recognizeWords != null) {
-                // Words of type 4 are skipped, so they never move start or change the colour.
-                for (recognizeWord in recognizeSentence.recognizeWords.filter { it.type != 4 }) {
-                    val end = s.indexOf(recognizeWord.text, start)
-
-                    // No gap span is added when the word begins right at start.
-                    if(end > start) {
-                        ss.setSpan(ForegroundColorSpan(mLastWordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // A word not found after start gives -1. Such a word is skipped, and start and
-                    // the carried colour stay as they were.
-                    if (end >= 0) {
-                        start = end + recognizeWord.text.length
-
-                        // A score of 6 or more counts as right and is shown green. A lower score
-                        // gets the orange-red colour.
-                        val color = select(recognizeWord.score >= 6, context.resources.getColor(R.color.green), Color.parseColor("#ED6247"))
-                        mLastWordColor = color
-
-                        ss.setSpan(ForegroundColorSpan(color), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-
-            if (start < s.length) {
-                ss.setSpan(ForegroundColorSpan(mLastWordColor), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            answerTextView?.setText(ss)
-        }
+    /**
+     * Shows the reference answer with a mark on each recognised word that can be placed in it. All
+     * text between the marks gets mLastWordColor. Without a reference text the view keeps its
+     * earlier content.
+     */
+    private fun renderAnswerUI(recognizeSentence : RecognizeSentence?) {
+        val answerText = AnswerHelper.getAnswerObject(questionItemsEntity)?.text
+        if (answerText != null) {
+            val spannable = SpannableString(answerText)
+            var unmarkedStart = 0
+            for (mark in locateWords(answerText, recognizeSentence)) {
+                setColorSpan(spannable, mLastWordColor, unmarkedStart, mark.start)
+                setColorSpan(spannable, select(mark.isRight, mRightWordColor, mWrongWordColor), mark.start, mark.end)
+                if (!mark.isRight) {
+                    spannable.setSpan(UnderlineSpan(), mark.start, mark.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                unmarkedStart = mark.end
+            }
+            setColorSpan(spannable, mLastWordColor, unmarkedStart, answerText.length)
+
+            answerTextView?.setText(spannable)
+        }
+    }
+
+    /**
+     * An empty range gets no span. It occurs when two marks touch, or when a mark begins or ends
+     * the text.
+     */
+    private fun setColorSpan(spannable : Spannable, color : Int, start : Int, end : Int) {
+        if (end > start) {
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Places the recognised words in the reference text, from left to right. The marks are in text
+     * order and never overlap, because each search starts where the previous mark ends.
+     */
+    private fun locateWords(answerText : String, recognizeSentence : RecognizeSentence?) : List<WordMark> {
+        val marks = arrayListOf<WordMark>()
+        if (recognizeSentence != null && recognizeSentence.recognizeWords != null) {
+            var searchStart = 0
+            // Words of type 4 are skipped, so they never get a mark or move searchStart.
+            for (recognizeWord in recognizeSentence.recognizeWords.filter { it.type != 4 }) {
+                val start = findWord(answerText, recognizeWord.text, searchStart)
+                // A word that cannot be placed is skipped, and the next search starts at the same
+                // position.
+                if (start >= 0) {
+                    val end = start + recognizeWord.text.length
+                    // A score of 6 or more counts as right.
+                    marks.add(WordMark(start, end, recognizeWord.score >= 6))
+                    searchStart = end
+                }
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Returns the index of word in the text at or after searchStart, or -1. Letter case is
+     * ignored. An occurrence inside a longer word does not count, so "is" is not found in "This".
+     */
+    private fun findWord(answerText : String, word : String, searchStart : Int) : Int {
+        if (word.isEmpty()) {
+            return -1
+        }
+
+        var index = answerText.indexOf(word, searchStart, true)
+        while (index >= 0) {
+            if (isWordEdge(answerText, index) && isWordEdge(answerText, index + word.length)) {
+                return index
+            }
+            index = answerText.indexOf(word, index + 1, true)
+        }
+
+        // The recogniser may return a joined word in parts, such as "12" and "kg" for "12kg". A
+        // part is accepted only when it begins at the next unread letter or digit.
+        var unreadStart = searchStart
+        while (unreadStart < answerText.length && !answerText[unreadStart].isLetterOrDigit()) {
+            unreadStart++
+        }
+        return if (answerText.startsWith(word, unreadStart, true)) unreadStart else -1
+    }
+
+    /**
+     * A position is a word edge unless the characters on both sides of it belong to one word.
+     */
+    private fun isWordEdge(text : String, position : Int) : Boolean {
+        if (position <= 0 || position >= text.length) {
+            return true
+        }
+        return !(isWordChar(text[position - 1]) && isWordChar(text[position]))
+    }
+
+    /**
+     * Letters of the category OTHER_LETTER are left out. Scripts written without spaces mostly use
+     * it, and there a neighbouring letter does not mean that the word goes on.
+     */
+    private fun isWordChar(c : Char) : Boolean {
+        return c.isLetterOrDigit() && Character.getType(c) != Character.OTHER_LETTER.toInt()
     }
 
     /**
@@ -254,4 +330,9 @@
         mSoundPoolManager = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The range of one recognised word in the reference text. The end index is exclusive.
+     */
+    private class WordMark(val start : Int, val end : Int, val isRight : Boolean)
 }
